Dashed grid lines always use a fixed 1-pixel dash and 1-pixel gap. On high-density screens, or with a thicker stroke, that pattern is so fine it looks like a faint solid line, so the solid/dashed distinction in charts disappears. Callers need to be able to choose the dash and gap lengths, both for single dashed lines and for the whole grid. Existing calls must keep drawing exactly as they do today.

`drawDashedLine` builds a `DashPathEffect` from the fixed array `{ 1, 1 }` with phase 1, sets it on the shared paint, draws, and then clears the effect. `drawGrid` uses this helper for every non-solid row and column. The grid's dash pattern is therefore fixed at one pixel on and one pixel off. The stroke width can already be chosen per call, but the pattern does not scale with it. With a stroke of 3 and a 1/1 pattern, the dashes overlap into what is effectively a solid line. That defeats the point of mixing solid and dashed lines in the grid.

I want the dash and gap lengths to be parameters at both levels. `drawDashedLine` gets an overload that takes `dashLength` and `gapLength`. The existing six-argument form delegates to it with 1 and 1. `drawGrid` gets a longer signature with the two lengths placed before `paint` and `canvas`. The existing 14-argument form becomes a thin delegator that passes 1 and 1. The two call sites inside the loops forward the lengths. I prefer overloads to changing the current signatures because other code probably calls `drawGrid` and `drawDashedLine` with today's argument lists. Those calls must compile unchanged and produce the same pixels. The two signatures differ in parameter count (14 against 16), so overload resolution stays unambiguous. I considered a static default pattern that callers could set, but that would be hidden global state on a utility class. It would also leak between views that share it.

The phase stays at 1, as it is now. With the default lengths of 1 and 1, the effect is then exactly `new DashPathEffect(new float[] { 1, 1 }, 1)`, identical to today's. A dash or gap of zero or less leaves nothing to alternate, and a zero-length pattern is not something I want to hand to the path effect. In that case the overload draws a plain solid line and returns before touching the paint's path effect. This also gives callers a simple way to draw every line solid. When a dash is drawn, the effect is still cleared afterwards, so the later solid lines in `drawGrid` and the right and bottom edges draw solid as before.

Nothing else in the grid logic changes. The row rule based on `++index % columnInterval == 1`, the column rule built on `rowFix` and `rowInterval`, and the closing edge lines keep their current conditions. Only the arguments forwarded to the dashed helper differ. `getTextHeight` is untouched, so the ordinate view's text placement is unaffected.

Some examples. A horizontal dashed row from x=0 to x=100 drawn through the old signature produces 1 on, 1 off at phase 1, both before and after. Through the new signature with `dashLength` 4 and `gapLength` 2, it produces 4 on, 2 off. Called with `gapLength` 0, the same row is drawn as a solid line and the paint's path effect is never set. A test should pin down three things. The old signatures must produce the same draw calls as before. The new lengths must reach the path effect. A non-positive length must fall back to a solid `drawLine`.

@@ -13,9 +13,26 @@
 	 * 画虚线
 	 */
 	public static void drawDashedLine(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY) {
-		// 1-pixel dash, 1-pixel gap, phase 1. The effect is cleared afterwards so the shared paint
-		// draws solid lines again.
-		float[] intervals = new float[] { 1, 1 };
+		// 1-pixel dash, 1-pixel gap.
+		drawDashedLine(canvas, paint, startX, startY, stopX, stopY, 1, 1);
+	}
+
+	/**
+	 * 画虚线(可指定实线段和间隔长度)
+	 * 
+	 * @param dashLength 实线段长度
+	 * @param gapLength 间隔长度
+	 */
+	public static void drawDashedLine(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY,
+			float dashLength, float gapLength) {
+		// A non-positive dash or gap leaves nothing to alternate, so the line is drawn solid.
+		if (dashLength <= 0 || gapLength <= 0) {
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			return;
+		}
+		// Phase 1 as before. The effect is cleared afterwards so the shared paint draws solid
+		// lines again.
+		float[] intervals = new float[] { dashLength, gapLength };
 		DashPathEffect effects = new DashPathEffect(intervals, 1);
 		paint.setPathEffect(effects);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -29,6 +46,16 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// bottom minus top spans the full font extent, more than ascent plus descent.
 		return fontMetrics.bottom - fontMetrics.top;
+	}
+
+	/**
+	 * 实体划线(绘制网格)，虚线部分为1像素实线段、1像素间隔
+	 */
+	public static void drawGrid(int width, int height, int start_x, int start_y, int columnWidth,
+			int rowHeight, int columnInterval, int rowInterval, int rowFix, 
+			int strokeWidth, int color, int alpha, Paint paint, Canvas canvas) {
+		drawGrid(width, height, start_x, start_y, columnWidth, rowHeight, columnInterval, rowInterval, rowFix,
+				strokeWidth, color, alpha, 1, 1, paint, canvas);
 	}
 
 	/**
@@ -46,10 +73,12 @@
 	 * @param strokeWidth 划线的尺寸
 	 * @param color 颜色
 	 * @param alpha 透明度
+	 * @param dashLength 虚线实线段长度
+	 * @param gapLength 虚线间隔长度
 	 */
 	public static void drawGrid(int width, int height, int start_x, int start_y, int columnWidth,
 			int rowHeight, int columnInterval, int rowInterval, int rowFix, 
-			int strokeWidth, int color, int alpha, Paint paint, Canvas canvas) {
+			int strokeWidth, int color, int alpha, float dashLength, float gapLength, Paint paint, Canvas canvas) {
 		// Wipes the caller's paint settings first. In the horizontal loop below, index is
 		// incremented before the modulo, so rows 1, columnInterval+1, … are solid. Example:
 		// interval 5 gives rows 1, 6, 11. An interval of 1 makes every row dashed, and 0 throws.
@@ -72,7 +101,7 @@
 			if (++index % columnInterval == 1)
 				canvas.drawLine(start_x, lineY, width + start_x, lineY, paint);
 			else
-				drawDashedLine(canvas, paint, start_x, lineY, width + start_x, lineY);
+				drawDashedLine(canvas, paint, start_x, lineY, width + start_x, lineY, dashLength, gapLength);
 		}
 
 		// Both loops stop short of width and height, so the right and bottom edges are drawn
@@ -88,7 +117,7 @@
 			else if (index == 0 || index == rowFix || (index + 1 - rowFix) % rowInterval == 1)
 				canvas.drawLine(lineX, start_y, lineX, height + start_y, paint);
 			else
-				drawDashedLine(canvas, paint, lineX, start_y, lineX, height + start_y);
+				drawDashedLine(canvas, paint, lineX, start_y, lineX, height + start_y, dashLength, gapLength);
 
 			index += 1;
 		}
